The 贷款 tab tests check that each filter choice reloads page one, but nothing checks what happens to those choices afterwards. A load-more or a pull-to-refresh could drop the range, type or sort. A new choice made after paging could append to the old rows instead of replacing them. Closing a popup without picking anything could still send a request. The failure test is also meant to keep the page, yet it never checks that the rows survive a failed request. These cases should be covered, so that filtering and paging can be changed without quietly losing the user's choices or rows.

The test class drives the loan list through four scenarios. The filter scenario picks a money range, a loan type and a sort through the `pick` helper. It reads the last `getProductList` data once, after the third pick, and checks that it holds "5000 20000 7 2 1". That is the only place where filter values are read from a request. Every later request in every test is checked only for its page number, or not at all. So the tests say nothing about whether the choices travel with the requests that follow.

That gap matters, because the list sends page requests in three ways: a filter choice, the load-more row, and pull-to-refresh. A fragment that builds the load-more request from a fresh default object would still pass today. So would one that clears its filters on refresh. In both cases the user sees a list that silently stops matching the three boxes. I want a case that picks all three filters, then loads page 2, then refreshes. It should require "5000 20000 7 2 2" for the load-more and "5000 20000 7 2 1" for the refresh.

The existing assertion builds that space-joined string inline from moneyMin, moneyMax, typeId, sort and pageNum. Repeating that concatenation three times would be noisy. I will move it into a small static helper that takes the request data and returns the same string. The existing assertion keeps its exact expected value "5000 20000 7 2 1". The helper uses `getAsString` for the two money fields and plain `get` for the other three, just as the inline code does. So a numeric typeId 7 still renders as 7, and the comparison is unchanged.

The second gap is the order of operations. Today the filters are picked on a freshly loaded first page, so a reload that appends rather than replaces would go unnoticed. The load-more test gives the row arithmetic. With one product per reply it scrolls to position 2 and waits for four items. So a single-product page one probably holds three rows: one row before the product, the product, and the load-more row. Page two adds one.

The new case therefore loads page 2 first and waits for four items. It then picks 利率最低 and waits for the count to drop back to three. Under a broken append it would go to five and the wait would fail. The last request must carry pageNum 1. A further scroll to position 2 must bring the count back to four with pageNum 2, not 3. That last check pins down that the page counter was reset together with the rows.

The third gap is the popup itself. `pick` always ends by clicking an item, so the tests never close a popup without a choice. The user can do that by tapping outside. In that path the box should uncheck and keep its label, and no page should be fetched.

The new case records the label and the request count. It opens box a's popup and asserts that the popup is showing and the box is checked, as `pick` does. Then it dismisses the popup directly. I give it the same pause and main-looper idle that the fixed-product test uses before asserting that something did not happen. Only then do I check that the box is unchecked, the label is unchanged and the count is unchanged.

That case ends with a real `pick` on the same box, to show that the aborted popup left nothing stuck. `pick` itself asserts exactly one new request. The case then requires pageNum 1 on that request.

The failure test's name promises that the page is kept, but it only waits for the spinners to stop. Ten products are stubbed. The test later scrolls to position 11 and waits for 13 items after one product is appended, so the loaded page has 12 rows. After the page-one refresh with no `getProductList` reply, I will assert 12 rows right after the spinner stops. To do that I use the `RecyclerView list` lookup at that point; it sits there already, directly below the wait.

Later in the same test, the load-more request goes out with no reply, and then the reply is restored. The test then sleeps for 300 milliseconds and idles the main looper. After that idle I assert that the count is still 12. A failed load-more must not append an empty or half-built page. This sits before the scroll away and back, so the later wait for 13 still shows the retry adding exactly one row.

The load-more test ends by checking that the third request's JSON contains pageNum 1. It does not check what the reply does to the list. Two pages were shown at that moment, four rows. The refresh reply stubbed by `openLoans` holds one product, so a correct refresh shows three rows, while an append would show five. I add a wait for three rows at the end.

Here is the filter case with values. `openLoans` stubs one product and a dataCount of 15. The three picks follow, with sort 2 for 利率最低 and type 7 from the stubbed 信用贷. Then comes the scroll to position 2. With correct code, the load-more data summarises to "5000 20000 7 2 2". The refresh then sends "5000 20000 7 2 1", and the rows settle at three. A fragment that forgets its filters on load-more would instead produce a summary whose first four fields differ. Depending on the default values, it might also fail on a missing moneyMin. Either way the assertion fails.

For the dismissed popup, the request count stays exactly where `openLoans` left it. Under correct code that is one. After the final `pick`, the count becomes two and the last pageNum is 1.

Every new assertion is an addition; no existing wait or assertion is relaxed. Apart from `popup.dismiss()`, only calls the file already makes are used: `pick`, `refresh`, `lastData`, `count`, `waitUntil`, the popup shadow, `Thread.sleep` and the looper idle. No new import is needed.

@@ -65,6 +65,12 @@
         assertEquals(item, box.getText().toString());
     }
 
+    /** Joins moneyMin, moneyMax, typeId, sort and pageNum of one request's data with spaces. */
+    private static String summary(JsonObject d) {
+        return d.get("moneyMin").getAsString() + " " + d.get("moneyMax").getAsString() + " " + d.get("typeId") + " "
+                + d.get("sort") + " " + d.get("pageNum");
+    }
+
     @Test
     public void rankingAndFilterBoxesReloadPageOne() throws Exception {
         openLoans(product(1, "A", 1000) + "," + product(2, "B", 1000) + "," + product(3, "C", 1000) + ","
@@ -79,13 +85,48 @@
         pick(c, "利率最低");
         // After the three picks, the last request holds the range split into 5000 and 20000, type
         // 7 from the stubbed loan types, sort 2 for 利率最低 and page 1.
-        JsonObject d = lastData("getProductList");
-        assertEquals("5000 20000 7 2 1", d.get("moneyMin").getAsString() + " " + d.get("moneyMax").getAsString() + " "
-                + d.get("typeId") + " " + d.get("sort") + " " + d.get("pageNum"));
+        assertEquals("5000 20000 7 2 1", summary(lastData("getProductList")));
         // Opening b's popup after a's must leave a and c unchecked.
         a.performClick();
         b.performClick();
         assertFalse(a.isChecked() || c.isChecked());
+    }
+
+    @Test
+    public void filtersCarryIntoLoadMoreAndRefresh() throws Exception {
+        // One product per reply with a total of 15, so the load-more row asks for page 2.
+        openLoans(product(1, "A", 1000), 15);
+        RecyclerView list = root.findViewById(R.id.rcl_center_fragment_list);
+        pick(root.findViewById(R.id.cb_a), "5000-20000");
+        pick(root.findViewById(R.id.cb_b), "信用贷");
+        pick(root.findViewById(R.id.cb_c), "利率最低");
+        list.scrollToPosition(2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The load-more request keeps all three choices and only moves on to page 2.
+        assertEquals("5000 20000 7 2 2", summary(lastData("getProductList")));
+        int n = count("getProductList");
+        refresh(root.findViewById(R.id.swf_center));
+        waitUntil(() -> count("getProductList") == n + 1);
+        // A pull-to-refresh goes back to page 1 without dropping the choices, and replaces both pages.
+        assertEquals("5000 20000 7 2 1", summary(lastData("getProductList")));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aChoiceAfterLoadMoreStartsOverAtPageOne() throws Exception {
+        openLoans(product(1, "A", 1000), 15);
+        RecyclerView list = root.findViewById(R.id.rcl_center_fragment_list);
+        list.scrollToPosition(2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        pick(root.findViewById(R.id.cb_c), "利率最低");
+        // The reload replaces both pages with the single row of page 1 instead of appending to them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        JsonObject d = lastData("getProductList");
+        assertEquals("2 1", d.get("sort") + " " + d.get("pageNum"));
+        // Loading more again asks for page 2, not page 3.
+        list.scrollToPosition(2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(2, lastData("getProductList").get("pageNum").getAsInt());
     }
 
     @Test
@@ -107,6 +148,8 @@
         // A pull-to-refresh starts again at page 1; the escaped quotes match pageNum inside JSON
         // that the request carries as a string.
         assertTrue(third.contains("\\\"pageNum\\\":1,"));
+        // The refresh replaces the two shown pages with the single row of page 1.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -129,12 +172,16 @@
         refresh(loans);
         waitUntil(() -> !loans.isRefreshing());
         RecyclerView list = root.findViewById(R.id.rcl_center_fragment_list);
+        // The failed refresh leaves the ten rows of the earlier page in place.
+        assertEquals(12, list.getAdapter().getItemCount());
         // Scrolling to the end sends the third request, a load-more with no reply stubbed.
         list.scrollToPosition(11);
         waitUntil(() -> count("getProductList") == 3);
         replies.put("getProductList", "{\"dataList\":[" + product(11, "P11", 1000) + "],\"dataCount\":15}");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed load-more appended nothing to the page.
+        assertEquals(12, list.getAdapter().getItemCount());
         // Scrolling away and back binds the load-more row again; page 2 is asked for again and its
         // row appended, so the failed page did not advance pageNum.
         list.scrollBy(0, -20000);
@@ -157,4 +204,26 @@
         assertEquals(0, count("getProductList"));
         assertTrue(texts(root).contains("没有更多了"));
     }
+
+    @Test
+    public void closingAPopupWithoutAChoiceSendsNothing() throws Exception {
+        openLoans(product(1, "A", 1000), 1);
+        CheckBox a = root.findViewById(R.id.cb_a);
+        String label = a.getText().toString();
+        int n = count("getProductList");
+        a.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing() && a.isChecked());
+        popup.dismiss();
+        // The pause and idle give any late request time to be counted before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box unchecks and keeps its label, and no page is fetched again.
+        assertFalse(a.isChecked());
+        assertEquals(label, a.getText().toString());
+        assertEquals(n, count("getProductList"));
+        // A real choice afterwards still reloads once from page one.
+        pick(a, "5000-20000");
+        assertEquals(1, lastData("getProductList").get("pageNum").getAsInt());
+    }
 }
